The organization screen only lists the members passed in when it opens after the sub-organization request comes back successfully with data. If the request fails, returns an error code or returns no list, the screen stays completely blank. The members were already handed to the screen, so they should be shown right away and stay visible whatever happens to that request. Sub-organizations should appear above them once they arrive. When there are no sub-organizations there should be no empty gap above the members. Drilling into a child should keep working as it does now.

Right now the screen builds its whole list in one place, `comfirmData`. It is reached only from the success branch of `loadOrganizations`, and only when `baseObjectModel.code==0` and `getData()` is not null. In every other outcome nothing calls `mRecyclerView.setAdapter`. That covers a non-zero code, where the server's message is only toasted. It covers a success whose data list is null. It covers `onFailureCallback`, which is empty. In all of these the list is left empty.

The members, though, never come from that request. `initData` reads them from the Intent with `getParcelableArrayListExtra("members")` before the request is even sent. The callers pass `structureBean.memberList` from an already loaded organization. So the member rows are held hostage by a request that is only about the child organizations. The existing comment even says it outright: a success with a null data list never reaches `comfirmData`, so no adapter is set.

Take an example. The screen is opened with members Li and Wang, and the network call fails. Today `onFailureCallback` runs, nothing else happens, and the user sees an empty page under the title. The same happens if the server answers with code 0 and a null list, or with a non-zero code plus a toast. What I want in all three cases is the two member rows, Li and Wang, with no header rows above them.

The fix is to separate the two sources of data by when they become available. The member list is known in `initData`, so the adapter, the `HeaderAndFooterWrapper` and an empty header `LinearLayout` should be built and attached there, before `loadOrganizations` runs. The response then only needs to put the sub-organization rows into that existing header. That turns `comfirmData` into two private methods. `initList` builds the member adapter, wraps it and attaches it. `showOrganizations` inflates `organization_item_layout` rows into the header. The wrapper and the header view become fields so the second method can reach them.

I considered an alternative that the code itself suggests: keep `comfirmData` as it is and call it with an empty list from the failure path, the error-code path and the null-data path. That spreads the same fallback across three branches, and it still leaves the members invisible while the loading request is in flight. Building the list up front covers every outcome with one call and shows the members immediately. It also keeps the response handler about the organizations only.

Adding rows to a header that is already attached needs some care with this wrapper. I do not want to call `notifyDataSetChanged` or `notifyItemChanged` on `mHeaderAdapter` just to make the new rows appear. The wrapper keeps a single header view instance, so anything that makes the RecyclerView create a second holder for that type while the first is still attached risks a view that already has a parent. Simply calling `addView` on the header `LinearLayout` requests a layout. That request propagates up to the RecyclerView, whose layout manager measures its children again, so the header grows and the member rows move down. If the response arrives before the first layout pass, the header just has its children when it is first measured. Either order works without touching the adapter.

The padding needs attention next. Today the header gets `setPadding(0,0,0,20)` unconditionally when it is built, which is always after a successful response. If I kept that padding on the header from the start, a failed request would leave a 20-pixel blank band above the members. An empty successful list already produces the same band today. The padding exists only to separate the last sub-organization row from the first member row, so it belongs to the rows. The header now starts with no padding. `showOrganizations` sets the bottom padding to 20 when the list has at least one entry and to 0 when it is empty.

A second example shows the success path. Suppose the response is code 0 with one organization A whose id is "7", and the Intent has members Li and Wang. Today this gives a header with one row "A" and a 20-pixel bottom padding, then Li and Wang. With the new code the same three rows appear in the same order with the same padding. The only difference is that Li and Wang are already on screen before A is added. Tapping A still calls `StructureActivity.start` with A's name, id and `memberList`, so drilling down is unchanged. Tapping a member still opens `StructureDetailActivity` unless the id matches the logged-in user.

`showOrganizations` first calls `removeAllViews` on the header. `loadOrganizations` is called only once from `initData`, so this does not change anything today. It keeps the method correct if the request is ever triggered again, since rows would otherwise be duplicated. It costs nothing, and it makes the method's contract "the header shows exactly this list" rather than "append this list".

The toast for a non-zero code stays exactly as it is, and `onFailureCallback` stays silent. I only put a comment there saying the members are already listed and only the sub-organizations are missing, so nobody later adds a second list-building call there. The null check on `getData()` stays too. A null list now simply means the header stays empty.

`start`, the extra keys, `getToolbarTitle` and `getLayoutID` are untouched. Both call sites keep compiling and keep passing the same arguments. The new fields are package-private like `orgId` and `members`, matching how the class already declares its state. They are not annotated, so the generated view binding is unaffected.

Several comments become false and need mending. The file header says the successful response goes to `comfirmData` to build the adapter. The comment in `initData` says members are read so that `comfirmData` can merge them when the response arrives. The callback comment says no adapter is set for a null list. The header comment says the header holds every sub-organization row as soon as it is built. Each of these is rewritten to describe the new order: members first, organization rows later, members kept when the request gives nothing.

A test should pin down the failure path. Open the screen with a couple of members while the sub-organization request fails, and check that the member names are shown. The existing contacts test already waits for the top activity to be this screen and for a member to be shown. A variant where the down-organization call returns an error, or a null data list, should reach the same state. Another case should return an empty list and check that no blank header gap sits above the first member. A third should return one child and check that the child row appears above the members and that tapping it opens another instance of this screen.

@@ -2,8 +2,10 @@
  * Shows one level of an organization tree. The child organizations for the given orgId are fetched
  * from the server and shown as clickable rows in a header, and the members passed in through the
  * starting Intent are listed below them. start packs title, orgId and members into the Intent.
- * initData reads them back, turns off pull-to-refresh and load-more, and calls loadOrganizations,
- * whose successful response goes to comfirmData to build the adapter. Tapping a child organization
+ * initData reads them back, turns off pull-to-refresh and load-more, lists the members at once
+ * through initList and then calls loadOrganizations, whose successful response goes to
+ * showOrganizations to fill the header. The members therefore stay listed when the request fails,
+ * returns an error code or returns no data. Tapping a child organization
  * starts another StructureActivity for that child, so the screen drills down one level per
  * activity. Tapping a member opens StructureDetailActivity unless the member is the logged-in
  * user.
@@ -80,6 +82,10 @@
     }
 
     ArrayList<UserBean> members;
+    // Built once by initList. The sub-organization rows are added to mHeaderView when the
+    // request succeeds, so the member rows never wait for it.
+    HeaderAndFooterWrapper mHeaderAdapter;
+    LinearLayout mHeaderView;
 
     @Override
     protected void initData() {
@@ -88,9 +94,10 @@
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
         orgId=getIntent().getStringExtra("orgId");
-        // Read before loadOrganizations so that comfirmData can merge these members in when the
-        // response arrives.
+        // The members come with the Intent, so they are listed at once and do not depend on the
+        // outcome of the sub-organization request.
         members=getIntent().getParcelableArrayListExtra("members");
+        initList();
         loadOrganizations();
     }
 
@@ -100,11 +107,12 @@
             @Override
             public void onResponseCallback(BaseListModel<StructureBean> baseObjectModel) {
                 // Code 0 marks success, and any other code shows the server's message. A success
-                // with a null data list never reaches comfirmData, so no adapter is set.
+                // with a null data list leaves the header empty, while the members set up by
+                // initList stay listed.
                 if(baseObjectModel.code==0){
                     List<StructureBean> structureBeanList=baseObjectModel.getData();
                     if(structureBeanList!=null){
-                        comfirmData(structureBeanList);
+                        showOrganizations(structureBeanList);
                     }
                 }else {
                     showToast(baseObjectModel.msg);
@@ -114,12 +122,12 @@
 
             @Override
             public void onFailureCallback() {
-
+                // The members are already listed; only the sub-organizations are missing.
             }
         });
     }
 
-    private void comfirmData(List<StructureBean> structureBeanList){
+    private void initList(){
         // Copying into a fresh list turns a null members extra into an empty member list instead
         // of calling addAll on null.
         List<UserBean> userBeans=new ArrayList<>();
@@ -157,16 +165,23 @@
             }
         };
 
-        // The wrapper puts one header view, which holds every sub-organization row, above the
-        // adapter's member rows.
-        HeaderAndFooterWrapper mHeaderAdapter=new HeaderAndFooterWrapper(commonAdapter);
-        // Sub-organizations are shown as a header above the member list
-        LinearLayout headerView=new LinearLayout(this);
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerView.setOrientation(LinearLayout.VERTICAL);
-        // The 20-pixel bottom padding separates the last sub-organization row from the first
-        // member row.
-        headerView.setPadding(0,0,0,20);
+        // The wrapper puts one header view, which later holds every sub-organization row, above
+        // the adapter's member rows.
+        mHeaderAdapter=new HeaderAndFooterWrapper(commonAdapter);
+        // Sub-organizations are shown as a header above the member list. It starts empty and
+        // without padding, so no gap shows above the members until rows arrive.
+        mHeaderView=new LinearLayout(this);
+        mHeaderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
+        mHeaderAdapter.addHeaderView(mHeaderView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mHeaderAdapter);
+    }
+
+    private void showOrganizations(List<StructureBean> structureBeanList){
+        // Rows go into the header that is already attached; adding them requests a new layout,
+        // so the member rows move down without rebuilding the adapter.
+        mHeaderView.removeAllViews();
         for (final StructureBean data:structureBeanList){
             View itemView= LayoutInflater.from(this).inflate(R.layout.organization_item_layout,null);
             TextView nameTv=itemView.findViewById(R.id.department_tv);
@@ -180,10 +195,10 @@
                     StructureActivity.start(StructureActivity.this,data.name,data.id,data.memberList);
                 }
             });
-            headerView.addView(itemView);
+            mHeaderView.addView(itemView);
         }
-        mHeaderAdapter.addHeaderView(headerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mHeaderAdapter);
+        // The 20-pixel bottom padding separates the last sub-organization row from the first
+        // member row, so it is only set when there is at least one row.
+        mHeaderView.setPadding(0,0,0,structureBeanList.isEmpty()?0:20);
     }
 }
